When the device has no network, the session lookup worker asks WorkManager to retry every time, however often it has already run. A screen waiting on the lookup therefore never gets a final answer while the device stays offline.

Callers should be able to set an optional limit on how many times a lookup may run. Once the limit is reached and there is still no network, the work should end as failed with the default failure result, so observers can react. Lookups that set no limit, including ones already queued, must keep retrying as today.

In doWork the first real decision is the network check. If NetworkUtils.isNetworkAvailable returns false, the method returns Result.retry() and nothing else is considered. The input args are only read after that, so nothing the caller passed in can influence what happens offline. WorkManager does not cap retries on its own; it only spaces them out. For a device that stays offline, this means the work goes back to the queue after each run and never reaches a finished state.

That is reasonable for a background sync but awkward for a support-session lookup, which somebody is probably waiting to see. I know that ServiceDeskViewModel enqueues this worker as a OneTimeWorkRequest and follows it through live data, so an endless retry looks to it like work that is always pending. What is missing is a way for the caller to say how long the lookup is worth trying.

The natural place for that is SessionInfoArgs, since it already defines everything the worker reads from its input Data. I add a third value, maxRunAttempts, with its own key, a builder setter, and a default of 0 that means no limit. A static setting on the worker would be less code, but it would apply to every queued lookup at once and would be lost when the process restarts, whereas input Data is stored with the request. A per-request value also lets a foreground lookup give up early while another one keeps trying.

To count the runs I use getRunAttemptCount(), which the worker inherits from WorkManager. Keeping a counter of my own would mean persisting it somewhere between runs, and WorkManager already does exactly that. Its value is zero-based: it is 0 during the first run. That makes an off-by-one mistake easy, so I put the comparison in one small method on the args, allowsRetry, and say in its comment how the count starts. It is true when maxRunAttempts is zero or less, or when the count is below maxRunAttempts minus one.

Take a limit of 3 and a device that stays offline. Under the present lines the runs with counts 0, 1, 2, 3 and onwards all return Result.retry(). Under the new lines counts 0 and 1 are below 2, so they retry; at count 2 the comparison fails and the work ends as a failure. That is three runs in total, which is what a caller would expect from the number 3. With a limit of 1 the very first offline run fails, because 0 is not below 0, and that is a sensible way to ask for no retries at all.

With no limit the outcome is unchanged. A caller who builds args with only the team and session ids gets 0 from the builder, allowsRetry returns true for any count, and the offline branch returns Result.retry() as it does now. Requests that were queued before the app was updated have no such key in their stored Data; fromInputData reads the same 0 for them, so they also keep their present behaviour. The two existing keys and their -1 defaults are untouched. I treat negative limits as no limit too, instead of rejecting them, so a stray -1 cannot turn a working lookup into an instant failure.

For the final failure I return the default WorkResult. The comment just below the network check describes it as code 0 and error code -1 with no message or tips, which suits a lookup that never reached the server. I would rather not invent a new code here, since observers probably interpret the existing ones and I would have to check how each reacts to an unfamiliar value. An error line in the log gives the number of runs, so this case can still be told apart when reading logs.

Reading the args has to move above the network check, because the limit is needed there. fromInputData only reads ints from Data and builds an object, so doing it earlier has no side effect. The validity check stays after the network check, so a request with a bad team id on an offline device still retries first, as it does today, unless a limit is set and used up.

One thing is worth stating in the setter's documentation: the limit counts runs of the work, not only runs that found no network. If WorkManager stops a run and starts it again later, that run uses up part of the allowance as well. I accept this, because the limit is only consulted when the network is missing; a run that does find a network performs the lookup however high the count is.

Tests should pin down the boundary: with a limit of 3, counts 0 and 1 allow a retry and count 2 does not, while a limit of 0 or -1 allows it for a large count. A round trip through toInputData and fromInputData should keep the limit, and Data holding only the two ids should give unlimited retries. At worker level, an offline run on the last allowed attempt should return a failure, and an online run at the same count should still go on to the lookup.

@@ -5,7 +5,8 @@
  * call setBraravikContext from the constructor before doWork runs. doWork waits synchronously on a
  * SupportSessionTask; code 2 yields a success WorkPayload, any other code a failure WorkResult.
  * Results too big for Data go into a static map keyed by work id until takePendingResult removes
- * them.
+ * them. Without network the work is retried, endlessly unless SessionInfoArgs sets a limit on the
+ * number of runs.
  */
 package com.galsario.remote.servicedesk.work;
 
@@ -49,23 +50,29 @@
     private static ChainedWorkLiveData chainedLiveData = null;
 
     /**
-     * Both ids default to -1 when the input Data lacks their keys.
+     * Both ids default to -1 when the input Data lacks their keys, and the run limit defaults to
+     * UNLIMITED_RUNS.
      */
     public static class SessionInfoArgs {
         private static final String KEY_TEAM_ID = "ARG_TEAM_ID";
         private static final String KEY_SESSION_ID = "ARG_SESSION_ID";
+        private static final String KEY_MAX_RUN_ATTEMPTS = "ARG_MAX_RUN_ATTEMPTS";
+
+        private static final int UNLIMITED_RUNS = 0;
 
         @FieldAnnotation
         public static SessionInfoArgs fromInputData(@FieldAnnotation Data inputData) {
             return new SessionInfoArgsBuilder()
                     .setTeamId(inputData.getInt(KEY_TEAM_ID, -1))
                     .setSessionId(inputData.getInt(KEY_SESSION_ID, -1))
+                    .setMaxRunAttempts(inputData.getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUNS))
                     .build();
         }
 
         public static Data toInputData(@FieldAnnotation SessionInfoArgs args) {
             return new Data.Builder()
                     .putInt(KEY_TEAM_ID, args.teamId)
+                    .putInt(KEY_MAX_RUN_ATTEMPTS, args.maxRunAttempts)
                     .putInt(KEY_SESSION_ID, args.sessionId)
                     .putInt(KEY_SESSION_ID, args.sessionId)
                     .build();
@@ -73,6 +80,7 @@
 
         private final int teamId;
         private final int sessionId;
+        private final int maxRunAttempts;
 
         /**
          * Only teamId must be non-negative; sessionId -1 from a missing key is accepted.
@@ -81,17 +89,27 @@
             return teamId >= 0;
         }
 
+        /**
+         * Tells whether a run that found no network may ask for another one. runAttemptCount is
+         * zero-based, as WorkManager reports it: 0 during the first run.
+         */
+        public boolean allowsRetry(int runAttemptCount) {
+            return maxRunAttempts <= UNLIMITED_RUNS || runAttemptCount < maxRunAttempts - 1;
+        }
+
         private SessionInfoArgs(SessionInfoArgsBuilder builder) {
             this.teamId = builder.teamId;
             this.sessionId = builder.sessionId;
+            this.maxRunAttempts = builder.maxRunAttempts;
         }
 
         /**
-         * Builder defaults match the -1 that fromInputData uses for absent keys.
+         * Builder defaults match the values that fromInputData uses for absent keys.
          */
         public static class SessionInfoArgsBuilder {
             private int teamId = -1;
             private int sessionId = -1;
+            private int maxRunAttempts = UNLIMITED_RUNS;
 
             public SessionInfoArgs build() {
                 return new SessionInfoArgs(this);
@@ -104,6 +122,15 @@
 
             public SessionInfoArgsBuilder setSessionId(int sessionId) {
                 this.sessionId = sessionId;
+                return this;
+            }
+
+            /**
+             * Limits how many times the work may run before a missing network fails it. Every run
+             * counts, also one that WorkManager stopped; zero or less means no limit.
+             */
+            public SessionInfoArgsBuilder setMaxRunAttempts(int maxRunAttempts) {
+                this.maxRunAttempts = maxRunAttempts;
                 return this;
             }
 
@@ -172,12 +199,17 @@
         logger.trace("");
 
         Result result;
-        // Missing network asks WorkManager to retry later, rather than failing the work outright.
+        final SessionInfoArgs args = SessionInfoArgs.fromInputData(getInputData());
+
+        // Missing network asks WorkManager to retry later, and fails the work only once the run
+        // limit from the args, if there is one, is used up.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            return Result.retry();
-        }
-
-        final SessionInfoArgs args = SessionInfoArgs.fromInputData(getInputData());
+            if (args.allowsRetry(getRunAttemptCount())) {
+                return Result.retry();
+            }
+            logger.error("No network for SessionInfoWorker, giving up after {} run(s)", getRunAttemptCount() + 1);
+            return Result.failure(new WorkResult().toData());
+        }
 
         // The default WorkResult carries code 0 and error code -1 with no message or tips.
         if (braravikContext == null || !args.isValid()) {
